When the server is asked to open an error stream, `execute()` waits for it to connect back with no limit. A server that never does this hangs the caller forever. The temporary listening socket also stays open if anything fails before it is closed. The configured timeout should bound this wait, and the listener should always be released.

With `hasErrorStream` set, `execute()` calls `openErrorStream()`. That method opens a `ServerSocket` on an ephemeral port and writes the port number and a zero byte over the command connection. It then blocks in `ss.accept()` until the server connects back. No socket timeout is set on the listener, so `accept()` waits with no limit. The `timeout` field is only handed to `TimedSocket.getSocket` in `connect()`. The listener is also closed only after `accept()` returns normally. If any of the writes, the flush or the accept throws, the `ServerSocket` is never closed.

I want the wait bounded by the timeout the user already sets, rather than adding a second setting. Users think of `setTimeout` as "how long to wait for the remote side", and the call-back connection is part of setting up the session. I apply it only when it is positive. Zero keeps today's unlimited wait, and a negative value would make `setSoTimeout` throw `IllegalArgumentException`. I put the write/flush/accept sequence in a try/finally so the listener is always closed. A `SocketTimeoutException` from `accept()` is an `IOException`, so `execute()` already turns it into a `BsdException` with `e.toString()`. No new error path is needed there.

Take a timeout of 5000 and a server that never opens the error connection. Today `execute()` never returns and the listening port stays bound. After the fix, `accept()` gives up after 5000 ms, the listener is closed, and `execute()` throws `BsdException`. With a timeout of 0 both versions wait indefinitely, so callers who never set a timeout see no difference. If the command connection drops during the port write, the `IOException` still propagates as before, but now the listener is closed first. `errSocket` is assigned only on a successful accept, so `disconnect()` keeps seeing the same state as before.

The field comment and the `setTimeout` javadoc both describe the timeout as connect-only, so I update them. A test should run `execute()` with `hasErrorStream` true against a stub server that never connects back and a short timeout. It should check that a `BsdException` arrives in about that time and that the advertised port is no longer listening.

@@ -26,7 +26,7 @@
     //Destination port
     protected int port = 512;
 
-    // Connection timeout in milliseconds
+    // Timeout in milliseconds for connecting and for waiting on the error stream connection
     protected int timeout;
 
     //Indicates whether the server sends a connection string to connect to the error stream
@@ -118,11 +118,17 @@
 
     private InputStream openErrorStream() throws IOException {
         ServerSocket ss = new ServerSocket(0);
-				output.write(Integer.toString(ss.getLocalPort()).getBytes());
-        output.write(0);
-        output.flush();
-        errSocket = ss.accept();
-        ss.close();
+        try {
+          if(timeout > 0)
+            ss.setSoTimeout(timeout);
+				  output.write(Integer.toString(ss.getLocalPort()).getBytes());
+          output.write(0);
+          output.flush();
+          errSocket = ss.accept();
+        }
+        finally {
+          ss.close();
+        }
         return errSocket.getInputStream();
     }
 
@@ -290,7 +296,7 @@
     }
 
     /**
-    *	Set the timeout (msecond) when connecting
+    *	Set the timeout (msecond) when connecting and when waiting for the error stream connection
    	*/
     public void setTimeout(int tout){
        timeout = tout;
